The anchored popup is always placed above its anchor, with its bottom edge on the anchor's top edge. When the anchor sits near the top of the screen, the popup runs under the status bar or off the screen. Callers need a way to ask for the popup to appear below the anchor when there is not enough room above it. The current placement should stay the default.

Today `showAtAnchor` reads the anchor's screen position and measures the content view with UNSPECIFIED specs. It then sets `y = location[1] - popupHeight`, so the popup always ends exactly at the anchor's top edge. It centres the popup horizontally in both width branches. Nothing checks whether `y` is still on screen. For an anchor whose top is at 150 and a popup 200 px tall, `y` becomes -50. The window is then pushed partly off the top or placed under the status bar. The only guard on position is the early return when either screen coordinate is 0, which says nothing about space above the anchor.

I want an opt-in flip. The existing single-argument `showAtAnchor(View)` keeps its signature and behaviour and delegates to a new two-argument form that takes a boolean. That way `NotifyPopup` and any other caller are untouched, and only callers who ask for it get the new placement. I considered flipping unconditionally. That would move popups that callers currently rely on being above the anchor, and the change is only meant to add the option. I also considered clamping `y` to the top of the screen. A clamped popup would cover the anchor it points at, so placing it below is the better fallback. The existing `showAsDropDown`/`showBelow` paths don't fit here because they don't do the horizontal centring.

For "room above" I compare against the top of the window's visible display frame, which `anchor.getWindowVisibleDisplayFrame(rect)` fills in. Comparing against 0 would still let the popup slide under the status bar. `Rect` is already imported for `adjustHeight`, so no new import is needed. When the flip applies, `y` becomes `location[1] + anchor.getMeasuredHeight()`. This puts the popup's top edge on the anchor's bottom edge. I use the measured height to match the use of `anchor.getMeasuredWidth()` for the width. The horizontal computation, the cleared background and the `Gravity.NO_GRAVITY` placement are the same in both cases.

Take an anchor with top 150 and measured height 48, a popup 200 px tall, and a frame top of 60. Today, and with the flag false, `y` is -50. With the flag true, -50 < 60, so `y` becomes 198. For an anchor with top 800, `y` is 600, which is not below 60, so the popup stays above even with the flag set. The flip is one-way: if there is no room below either, the popup is still placed below, because I don't want to second-guess the caller further. The early return for a 0 coordinate stays, as does the early return when already showing. The comment stating that the bottom edge meets the anchor's top edge has to be reworded, because it now only describes the default.

A test should check that the one-argument call still gives `location[1] - popupHeight`. It should check that with the flag set, a popup that fits above still goes above. It should also check that one that doesn't fit lands at the anchor's top plus its measured height, with the same x as before.

@@ -136,6 +136,15 @@
     }
 
     public void showAtAnchor(View anchor) {
+        showAtAnchor(anchor, false);
+    }
+
+    /**
+     * Like showAtAnchor(View), but when flipBelow is true and the popup does not fit between the
+     * top of the window's visible display frame and the anchor's top edge, it is placed below the
+     * anchor instead.
+     */
+    public void showAtAnchor(View anchor, boolean flipBelow) {
         if (popupWindow == null) {
             logMetrics(8552771455425560073L, 0.7472991963962288, 0.27895991246018426, -2759049251245322896L);
             return;
@@ -158,10 +167,18 @@
         spanFor(0.995429677818533, 586214649438900297L);
         int targetWidth = anchor.getMeasuredWidth();
         int x = location[0];
-        // The popup's bottom edge meets the anchor's top edge, and both branches center it
-        // horizontally. For example, an anchor at x 100 with width 200 and a popup of width 120
+        // By default the popup's bottom edge meets the anchor's top edge, and both branches center
+        // it horizontally. For example, an anchor at x 100 with width 200 and a popup of width 120
         // gives 100 + 40 = 140. A popup of width 300 gives 100 − 50 = 50.
         int y = location[1] - popupHeight;
+        if (flipBelow) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            if (y < frame.top) {
+                // Not enough room above, so the popup's top edge meets the anchor's bottom edge.
+                y = location[1] + anchor.getMeasuredHeight();
+            }
+        }
         if (targetWidth > popupWidth) {
             x += (targetWidth - popupWidth) / 2;
         } else {
